The live-prepare page cannot be told which mode to open in. Whether its fragment gets the simple or the full component set depends only on the flag the base activity passes in, so a host that launches the page has no say. Hosts should be able to ask for simple or full mode when they start the page, either through the existing start helper or with a boolean extra on their own intent. Launches that do not ask must behave exactly as they do today.

Today createFragment takes an isSimpleMode flag from its caller and hands it straight to LivePrepareConfig.createComponentConfig. The resulting ComponentConfig is added to the new fragment's component factory, so the flag decides the whole component set on the page. That flag probably comes from the base LiveTemplateActivity. Nothing in this class reads the intent that started it, so a host cannot choose the mode.

This class already has the natural entry point for hosts. The static startPrepareActivity takes the caller's Intent, sets its class to LivePrepareActivity and starts it, keeping the caller's extras and flags. An extra on that intent is the obvious way to carry a per-launch choice. It rides along with the activity, it needs nothing new in the base activity, and a host that builds its own intent can use it without going through the helper.

I considered overriding the flag higher up, for example wherever the base activity computes it. That code is not part of this class, and the base activity probably serves other pages too, so the override belongs here. The choice only matters to this page, and createFragment is the single place where the flag becomes a ComponentConfig.

The plan is a public constant, EXTRA_SIMPLE_MODE, that names a boolean extra, and a small private resolveSimpleMode helper. The helper returns intent.getBooleanExtra(EXTRA_SIMPLE_MODE, defaultSimpleMode), with the base activity's flag as the default. getBooleanExtra already falls back to its default when the key is missing, so I need no separate hasExtra check. I still guard against getIntent() returning null and fall back to the default then, because createFragment may be called before I can be sure an intent is there. createFragment calls the helper first and passes the result to createComponentConfig. A comment there records that the intent's choice wins.

For hosts using the helper, I want a three-argument startPrepareActivity(Context, Intent, boolean). It puts the extra on the intent and delegates to the existing two-argument version, so setClass and startActivity stay in one place. The existing two-argument method does not change, so current callers see no difference. A host that puts the extra on its own intent before calling the old method gets the same effect.

The file header says createFragment registers the component set that LivePrepareConfig picks for simple or full mode. That stays true, but it would now hide where the mode can come from, so I extend it to say that the starting intent can force the mode and that otherwise the base activity's value is used. The comment in createFragment about each fragment carrying the component set for the mode it was created in is still accurate. The constant and the new overload get short doc comments in the same style.

Recreation is an edge case. When the activity is restored after a successful login, onCreate reaches super.onCreate. The restored activity probably keeps its original intent, so the extra is read again and the fragment is rebuilt with the same mode. That is why I store the choice on the intent and not in a field. The restore path without a login exits before super.onCreate, so the extra plays no part there. An extra of the wrong type, such as a string under the same key, makes getBooleanExtra return the default, so such a launch behaves as it does today. The key string is new and no server or stored data depends on it.

Two examples make the behaviour concrete. If the base activity passes false and the starting intent has EXTRA_SIMPLE_MODE set to true, today createComponentConfig gets false and the page gets the full set. With the change, resolveSimpleMode returns true and the page gets the simple set. If the base activity passes true and the intent has no such extra, today and afterwards createComponentConfig gets true, so launches that do not ask for a mode are unchanged.

Tests should cover four cases: an intent with the extra set to true while the default is false, the extra set to false while the default is true, an intent without the extra in which the default passes through, and a null intent that also falls back to the default. For the overload, a test should check that the intent handed to context.startActivity has its class set to LivePrepareActivity and carries the boolean under EXTRA_SIMPLE_MODE, and that its other extras are still there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-prepare page. createFragment builds the page fragment through PageFactory and
- * registers on it the component set that LivePrepareConfig picks for simple or full mode. A back
+ * registers on it the component set that LivePrepareConfig picks for simple or full mode; the
+ * starting intent may force that mode through EXTRA_SIMPLE_MODE, otherwise the mode passed in by
+ * the base activity is used. A back
  * press is offered first to a host click handler and finishes the activity only when nothing
  * handles it. onCreate checks for a restore without a successful login before the base activity is
  * created.
@@ -25,6 +27,13 @@
 public class LivePrepareActivity extends LiveTemplateActivity {
     private final String TAG = "LiveStartActivity";
 
+    /**
+     * Optional boolean extra on the starting intent. When present it decides whether the page is
+     * built in simple mode, overriding the mode the base activity would otherwise pass to
+     * createFragment. When absent the base activity's choice is kept.
+     */
+    public static final String EXTRA_SIMPLE_MODE = "live_prepare_simple_mode";
+
     @Override
     public LiveTemplateFragment createFragment(boolean isSimpleMode) {
         // The cast assumes PageFactory returns a LivePrepareFragment for the LIVE_PREPARE_TEMPLATE
@@ -32,12 +41,26 @@
         LiveTemplateFragment fragment =
                 (LivePrepareFragment) PageFactory.createFragment(PageType.LIVE_PREPARE_TEMPLATE.value, null);
 
+        // An explicit mode on the starting intent wins over the mode chosen by the base activity.
+        boolean simpleMode = resolveSimpleMode(isSimpleMode);
         LivePrepareConfig config  = new LivePrepareConfig();
-        ComponentConfig componentConfig = config.createComponentConfig(isSimpleMode);
+        ComponentConfig componentConfig = config.createComponentConfig(simpleMode);
         // The config goes onto the returned fragment's own component factory, so each fragment
         // carries the component set for the mode it was created in.
         fragment.getComponentFactory().addConfig(componentConfig,null);
         return fragment;
+    }
+
+    /**
+     * Returns the simple-mode flag carried by the starting intent, or defaultSimpleMode when the
+     * intent has no such extra.
+     */
+    private boolean resolveSimpleMode(boolean defaultSimpleMode) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultSimpleMode;
+        }
+        return intent.getBooleanExtra(EXTRA_SIMPLE_MODE, defaultSimpleMode);
     }
 
     @Override
@@ -57,6 +80,15 @@
         // and flags.
         intent.setClass(context, LivePrepareActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the prepare page with an explicit mode. The mode is stored on the intent, so a
+     * recreated activity builds the same component set again.
+     */
+    public static void startPrepareActivity(Context context, Intent intent, boolean simpleMode) {
+        intent.putExtra(EXTRA_SIMPLE_MODE, simpleMode);
+        startPrepareActivity(context, intent);
     }
 
     @Override
